LzmaUtil repeats the same work in too many places. Both `extract` overloads carry their own full copy of the archive walk: opening the zip, creating the output folder, resolving each entry, creating folders and copying the data. They differ only in the name filter. The read/write loop with its 256 KiB buffer is also written out four times. Any future fix to extraction or copying would have to be made in several places and could easily drift. Please consolidate this so each piece of logic exists once. Results, thrown exceptions, entry order and what ends up on disk must stay exactly as they are.

Today the class has two public `extract` methods that are nearly line-for-line copies. Each opens a `ZipFile` in a try-with-resources and creates `outPath` if it does not exist. Each walks `zip.getEntries()`, passes every entry name through `resolveEntry`, creates the folder for directory entries, and creates the parent folders for file entries. Each then copies the output of `getDecompressedStream` into a `FileOutputStream`. The only real difference is that the regex variant skips entries whose name does not satisfy `entry.getName().matches(entryNameRegex)`. On top of that, the same buffer loop (`new byte[256 * 1024]`, read until -1, write `n` bytes) appears in both extract methods and in both `decompress` methods. That is four copies of one loop and two copies of one traversal.

The cost is maintenance. The two traversals already differ slightly: one declares its stream resources `final`, the other does not. The explanatory comments about archive order and folder handling exist only in the first. The next change to how entries are written would have to be made twice, and one copy could easily be missed.

I want one private traversal that takes the name test as a parameter. The no-filter `extract` will pass a test that always accepts. The regex `extract` will pass one that calls `name.matches(entryNameRegex)`. I use `java.util.function.Predicate<String>` for this, because it is in the standard library and a lambda reads naturally at both call sites. The only new import is `java.util.function.Predicate`. The private method is named `extractEntries`, so the public `extract` overloads keep their exact signatures.

The code suggests another route: have the no-filter `extract` call the regex overload with ".*". I reject this because it is not equivalent. Without DOTALL, ".*" does not match a line terminator, so an entry name containing a newline would silently be skipped where today it is extracted. An always-true predicate keeps the unfiltered path truly unfiltered. A nullable regex would also work, but it would add a special case to the shared loop, and a predicate avoids that.

For the copy loop I add a private `copy(InputStream, OutputStream)` that holds the 256 KiB buffer and the read-until-minus-one loop, and closes neither stream. This matters for `decompress(ZipFile, ZipArchiveEntry, OutputStream)`, which writes into a caller-owned `outputStream` and must leave it open. The same holds for `decompress(InputStream, OutputStream)`. In the extract path, the `LZMAInputStream` and `FileOutputStream` stay in the traversal's try-with-resources, so closing happens exactly where it does now. The helper only declares `IOException`, which fits all three call sites because each of them already throws `IOException, Exception`.

The order of operations inside the loop has to stay the same. The filter runs before `resolveEntry`, just as the `matches` check ran first in the regex method. So an entry that the filter rejects never reaches the path check and cannot cause an `IOException`. For the unfiltered method nothing is rejected, so every entry still goes through `resolveEntry` before any file is opened, as before. Opening the zip and creating `outPath` still happen before the first entry is read, in both methods.

Take the pattern "docs/|logs/.*" as an example. The entry "logs/a.txt" matches under the current code and under the shared traversal with the regex predicate, and it is written below `outPath`. The entry "docs/x" does not match, because `String.matches` anchors the pattern at both ends. It is skipped both before and after. Now take the pattern "\\.\\./y.*" with an entry named "../y.txt". Today the name matches, and `resolveEntry` then finds the canonical path outside the base and throws `IOException("zip entry is outside of the target directory: ../y.txt")`. The new code reaches `resolveEntry` through the same predicate and throws the same exception with the same text. A malformed regex still throws `PatternSyntaxException` at the first `test` call, which is the same moment the first `matches` call threw it before.

Some comments need a new home. The note that a whole-name match is required because `matches` anchors the regex belongs next to the lambda in the regex overload. The comments about archive order, `resolveEntry` rejecting escaping paths, and folder creation move into the shared traversal, where they now describe both public methods. The remark that read returns -1 only at the end of the stream moves into `copy`, next to the loop it explains.

A test should pin down that both public `extract` methods produce the same tree for an archive with nested folders and files. It should check that the regex variant still extracts only whole-name matches and still rejects a traversing entry that matches. It should also check that `decompress` leaves the caller's output stream usable afterwards, for example by writing to a `ByteArrayOutputStream` and then reading its contents. Existing callers should need no changes, because `getDecompressedStream` in both forms and the public `extract` and `decompress` signatures are untouched.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -32,34 +33,7 @@
 	 */
 	public static void extract(final File zipFile, final File outPath) throws IOException, Exception
 	{
-        try (final ZipFile zip = new ZipFile(zipFile)) {
-            if (!outPath.exists()) {
-            	outPath.mkdirs();
-            }
-			// Entries are written in archive order. resolveEntry rejects any entry whose path leaves
-			// outPath before a file is opened.
-			final Enumeration<ZipArchiveEntry> entries = zip.getEntries(); // returning enumeration with elements of type ZipArchiveEntry
-			ZipArchiveEntry entry;
-			while (entries.hasMoreElements() && (entry = entries.nextElement()) != null) {
-				final File target = resolveEntry(outPath, entry.getName());
-				// A folder entry becomes a folder. A file's missing parent folders are made first.
-				if (entry.isDirectory()) {
-					target.mkdirs();
-					continue;
-				}
-				target.getParentFile().mkdirs();
-				try (LZMAInputStream lis = getDecompressedStream(zip, entry);
-					 FileOutputStream fos = new FileOutputStream(target))
-				{
-					// A 256 KiB copy buffer. read returns -1 only at the end of the stream.
-					final byte[] buffer = new byte[256 * 1024];
-                    int n = 0;
-                    while (-1 != (n = lis.read(buffer))) {
-                        fos.write(buffer, 0, n);
-                    }
-				}
-			}
-        }
+		extractEntries(zipFile, name -> true, outPath);
 	}
 
 	/**
@@ -72,20 +46,37 @@
 	 * @throws Exception It is an exception.
 	 */
 	public static void extract(final File zipFile, final String entryNameRegex, final File outPath) throws IOException, Exception
+	{
+		// The whole entry name must match, because String.matches anchors the regex at both
+		// ends.
+		extractEntries(zipFile, name -> name.matches(entryNameRegex), outPath);
+	}
+
+	/**
+	 * Extracting all files accepted by nameFilter from lzma zip to target directory.
+	 *
+	 * @param zipFile lzma compressed zip
+	 * @param nameFilter accepts the entry names to extract
+	 * @param outPath path to extract archive
+	 * @throws IOException It is an exception.
+	 * @throws Exception It is an exception.
+	 */
+	private static void extractEntries(final File zipFile, final Predicate<String> nameFilter, final File outPath) throws IOException, Exception
 	{
 		try (final ZipFile zip = new ZipFile(zipFile)) {
             if (!outPath.exists()) {
             	outPath.mkdirs();
             }
+			// Entries are written in archive order. Rejected names are skipped first; resolveEntry
+			// then rejects any entry whose path leaves outPath before a file is opened.
 			final Enumeration<ZipArchiveEntry> entries = zip.getEntries(); // returning enumeration with elements of type ZipArchiveEntry
 			ZipArchiveEntry entry;
 			while (entries.hasMoreElements() && (entry = entries.nextElement()) != null) {
-				// The whole entry name must match, because String.matches anchors the regex at both
-				// ends.
-				if (!entry.getName().matches(entryNameRegex)) {
+				if (!nameFilter.test(entry.getName())) {
 					continue;
 				}
 				final File target = resolveEntry(outPath, entry.getName());
+				// A folder entry becomes a folder. A file's missing parent folders are made first.
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
@@ -94,11 +85,7 @@
 				try (final LZMAInputStream lis = getDecompressedStream(zip, entry);
 					 final FileOutputStream fos = new FileOutputStream(target))
 				{
-					final byte[] buffer = new byte[256 * 1024];
-                    int n = 0;
-                    while (-1 != (n = lis.read(buffer))) {
-                        fos.write(buffer, 0, n);
-                    }
+					copy(lis, fos);
 				}
 			}
 		}
@@ -118,11 +105,7 @@
 	{
 		try (LZMAInputStream lis = getDecompressedStream(zip, entry))
 		{
-			final byte[] buffer = new byte[256 * 1024];
-            int n = 0;
-            while (-1 != (n = lis.read(buffer))) {
-                outputStream.write(buffer, 0, n);
-            }
+			copy(lis, outputStream);
 		}
 	}
 
@@ -179,11 +162,7 @@
 		// ZIP entry layout.
 		try (LZMAInputStream lis = new LZMAInputStream(inputStream))
 		{
-			final byte[] buffer = new byte[256 * 1024];
-            int n = 0;
-            while (-1 != (n = lis.read(buffer))) {
-                outputStream.write(buffer, 0, n);
-            }
+			copy(lis, outputStream);
 		}
 	}
 
@@ -198,6 +177,23 @@
 	public static InputStream getDecompressedStream(final InputStream inputStream) throws IOException, Exception
 	{
         return new LZMAInputStream(inputStream);
+	}
+
+	/**
+	 * Copies a stream to its end through a 256 KiB buffer. Neither stream is closed.
+	 *
+	 * @param in source stream
+	 * @param out target stream
+	 * @throws IOException If reading or writing fails.
+	 */
+	private static void copy(final InputStream in, final OutputStream out) throws IOException
+	{
+		// read returns -1 only at the end of the stream.
+		final byte[] buffer = new byte[256 * 1024];
+		int n = 0;
+		while (-1 != (n = in.read(buffer))) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	private static File resolveEntry(final File outPath, final String entryName) throws IOException
